The minimize animation always brings its three rows back to 33.33 percent each. A planning view whose grid normally rests at other proportions cannot use it without ending in the wrong layout. Callers should be able to say what percent height each of the three rows comes to rest at, while everyone who builds the animation as today still gets equal thirds.

The key frame at 400 writes the literal 33.33 into the percent height of expandingRow, firstReducingRow and secondReducingRow. The constructor takes the three RowConstraints but nothing about where they should end, so the equal split is a decision the caller cannot influence. A grid designed as 50, 25, 25 would be animated to thirds and left there, and the owner of the view would have to correct the constraints afterwards, which would show as a visible jump.

I want the resting heights to be arguments that feed that one key frame. Reading the current values from the constraints at construction looks tempting, but it is unreliable: the natural moment to build this animation is probably while the first row is maximised, when the constraints hold 100, 0, 0 and not the layout to return to. A single height for the first row, with the remainder split between the other two, would be shorter, but it cannot express 50, 30, 20. It would also turn 33.33 into 33.335 for the other rows, a small change to the default for no benefit. Three explicit numbers avoid both problems.

The existing constructor keeps its signature and delegates with 33.33 three times, so current callers compile as before and get the same end values. The timeline moves into a second constructor that takes the three heights after the rows. The values are doubles going into the same KeyValue form that already accepts the 33.33 literal, so no import or conversion is needed. The start at 100, 0, 0 and the shared EASE_BOTH stay as they are.

With the present lines, halfway to 400 the eased fraction is one half, so the rows stand at 66.665, 16.665 and 16.665, and they finish at 33.33 each. The six-argument constructor gives exactly those numbers afterwards too. Passing 50, 25, 25 to the new one gives 75, 12.5 and 12.5 at the same point and 50, 25, 25 at the end. Because all three rows share one interpolator, their sum moves directly from 100 to the sum of the resting heights, so a set that adds up to 100 fills the grid throughout. Several comments state 33.33 or a sum of 99.99 as the only outcome, and those have to speak of the default instead.

I do not validate the heights, in keeping with a constructor that checks none of its arguments; the Javadoc says they should be non-negative and add up to about 100. A zero is legal and simply leaves that row collapsed, even though its node is probably still faded in, which is for the caller to decide. A test should run the animation to its end through both constructors, expecting 33.33 in every row for the old one and, for 50, 30, 20, each value in its own row. Unequal numbers matter there, since they would expose two swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Restores a three-row grid from one full-height row to three equal rows, then fades two nodes
- * back in. The rows move from 100, 0, 0 to 33.33 each over 0–400 and stay there. Both nodes are
+ * Restores a three-row grid from one full-height row to its three resting rows, then fades two
+ * nodes back in. The rows move from 100, 0, 0 to their resting heights, 33.33 each unless the
+ * caller gives others, over 0–400 and stay there. Both nodes are
  * hidden, unmanaged and set to opacity 0 at 550. At 700 they become visible and managed, still at
  * opacity 0. They then fade 0, 0.5, 1 from 800 to 1000.
  */
@@ -26,9 +27,23 @@
      */
     public ProgramListMinimizeAnimation(StackPane view, Node secondContainer, Node thirdContainer, RowConstraints expandingRow,
                                         RowConstraints firstReducingRow, RowConstraints secondReducingRow) {
+        this(view, secondContainer, thirdContainer, expandingRow, firstReducingRow, secondReducingRow,
+                33.33, 33.33, 33.33);
+    }
+
+    /**
+     * Same animation, but each row ends at its own resting height instead of 33.33. The heights are
+     * percentages in the order of the rows. They are not checked; they should not be negative and
+     * should add up to about 100.
+     */
+    public ProgramListMinimizeAnimation(StackPane view, Node secondContainer, Node thirdContainer, RowConstraints expandingRow,
+                                        RowConstraints firstReducingRow, RowConstraints secondReducingRow,
+                                        double expandingRestHeight, double firstReducingRestHeight,
+                                        double secondReducingRestHeight) {
         // This timeline sets the row heights at time 0, so the rows jump to 100, 0, 0 when play
-        // starts, whatever they held before. The shared EASE_BOTH keeps their sum at 100 while
-        // they move. At 400 the sum is 99.99. The nodes' visibility has no time-0 value, so under
+        // starts, whatever they held before. The shared EASE_BOTH takes their sum directly from 100
+        // to the sum of the resting heights, which is 99.99 for the default thirds.
+        // The nodes' visibility has no time-0 value, so under
         // DISCRETE it keeps its starting state until 550. From 550 to 700 the nodes stay out of
         // layout. Forcing opacity to 0 when they return means the 800–1000 fade starts from fully
         // transparent.
@@ -40,9 +55,9 @@
                                 new KeyValue(secondReducingRow.percentHeightProperty(), 0,  Interpolator.EASE_BOTH)
                         }),
                         new KeyFrame(Duration.millis(400), new KeyValue[] {
-                                new KeyValue(expandingRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
-                                new KeyValue(firstReducingRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
-                                new KeyValue(secondReducingRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
+                                new KeyValue(expandingRow.percentHeightProperty(), expandingRestHeight,  Interpolator.EASE_BOTH),
+                                new KeyValue(firstReducingRow.percentHeightProperty(), firstReducingRestHeight,  Interpolator.EASE_BOTH),
+                                new KeyValue(secondReducingRow.percentHeightProperty(), secondReducingRestHeight,  Interpolator.EASE_BOTH),
                         }),
                         new KeyFrame(Duration.millis(550), new KeyValue[] {
                                 new KeyValue(secondContainer.visibleProperty(), false, Interpolator.DISCRETE),
@@ -72,7 +87,7 @@
                                 new KeyValue(secondContainer.opacityProperty(), 1,  Interpolator.EASE_BOTH),
                                 new KeyValue(thirdContainer.opacityProperty(), 1,  Interpolator.EASE_BOTH),
                         })));
-        // Playback takes 0.5 s for the 1000-mark timeline. The rows settle at 33.33 after 200 ms
+        // Playback takes 0.5 s for the 1000-mark timeline. The rows come to rest after 200 ms
         // and the nodes are fully opaque at 500 ms.
         this.setCycleDuration(Duration.seconds(0.5));
         this.setDelay(Duration.seconds(0.0));
